When a test that drives the app through the shared helpers goes wrong, the failure says almost nothing. Every helper that waits ends in the same "timed out waiting on the app" message. startedActivity quietly drops the screens the app opened instead of the expected one. pickCommunity names the missing slug but not the slugs that were listed. click dies with a bare NullPointerException. I want each of these failures to say what the helper was waiting for and what it actually saw, so a broken flow can be read from the test report without a debugger. Callers must keep working unchanged.

The base class is the backbone of every Robolectric test in the suite. signInAsMember chains openPicker, pickCommunity, logIn and startedActivity, and the individual tests call waitFor, startedActivity and click directly. All of that waiting funnels through waitFor. It pumps the main looper in 20 ms steps for up to 20 seconds of wall clock. If the condition never holds, it calls fail("timed out waiting on the app"). That one message is all a failing test reports, whether the picker never listed communities, the login never reached MainActivity, or the app opened a different screen.

startedActivity is where this hurts most. Its lambda drains the started-activity queue. Each intent whose component class name is not the wanted one is consumed and thrown away, and implicit intents are skipped the same way. So if the app goes to ConfirmEmailActivity after a login, and signInAsMember is waiting for MainActivity, the intent that explains the failure is swallowed. Twenty seconds later the test fails with the generic text. The information existed during the wait and was discarded.

The other helpers have smaller versions of the same gap. pickCommunity throws AssertionError("no community " + slug) after scanning the adapter. It does not say which slugs were there, so a typo, a changed seed or an empty list all look alike. click calls activity.findViewById(id).performClick(). Its own comment admits that an id absent from the layout makes performClick throw a NullPointerException, which names neither the id nor the screen.

The core of the fix is letting waitFor end with a caller-supplied message. I add a second waitFor that takes the condition plus a Supplier<String>, and move the loop into it. The existing one-argument waitFor becomes a one-line delegation that supplies the old text. The tests that call waitFor(() -> ...) directly keep getting exactly "timed out waiting on the app". The two overloads differ in arity, so there is no lambda ambiguity at those call sites.

I use a supplier rather than a plain String because startedActivity's message depends on what happened during the wait. A string built before the call would always say nothing was passed over. With a supplier, the message is built only at the moment of failure, after the last drain. It also costs nothing on the success path, which is every passing test. The fail call and its comment change to say the supplier's message is used and built only then.

I considered making the timeout configurable, or throwing a richer exception type, and rejected both. The 20-second budget is not the problem, and the tests rely on fail throwing AssertionError. Keeping AssertionError with a better message changes nothing for JUnit's reporting except the text.

In startedActivity I keep a List<String> next to the AtomicReference. The lambda appends to it each time it passes over an intent. For an explicit intent it records the component's class name. For an intent without a component it records "implicit intent with action " followed by the action, which may read "null" for an intent with neither. The list is an effectively final local mutated through its methods, so the lambda can capture it as it already captures found. Only the test thread touches it, because waitFor runs the condition on the test thread.

The failure message names cls.getName(), the class actually compared against. If the list is empty it says no activity was started, which points at a request that never came back. Otherwise it prints "started instead: " followed by the list in drain order. The draining behaviour itself stays as it is: a match still stops the drain and leaves later intents queued, and a passed-over intent is still lost to later calls. The comment describing that is still accurate.

Here is an example. Say signInAsMember logs in with an account the server sends to email confirmation, so the app starts ConfirmEmailActivity. Today startedActivity(MainActivity.class) consumes that intent, finds nothing more, and after 20 seconds fails with "timed out waiting on the app". With the new lines it fails with "timed out waiting for com.obvonor.obvonor.activities.MainActivity to start; started instead: [com.obvonor.obvonor.activities.ConfirmEmailActivity]". If the server never answers at all, the message ends with "no activity was started".

openPicker passes a supplier saying it timed out waiting for the picker to list communities. That tells a dead or unseeded server apart from a later step. pickCommunity collects each listed slug as it scans. It reads the slug once into a local rather than calling getSlug twice, and adds it to the list only after the comparison fails, so a match still clicks and returns as before. When the loop ends without a match it throws AssertionError with "no community " + slug + " among " + the list. For slug "harbour" against a seed listing northfield and harbor, today's "no community harbour" becomes "no community harbour among [northfield, harbor]". The message keeps its old prefix, so anyone reading for it still finds it.

In click I check for a null view and fail with the id's entry name from activity.getResources().getResourceEntryName(id) and the activity's simple class name. I replace the comment that predicted the NullPointerException. The ids passed in come from R, so the lookup resolves in Robolectric. A raw integer that is not a resource would make getResourceEntryName throw Resources.NotFoundException, which still names the id number and is no worse than today. A click on an existing view behaves exactly as before.

The header comment gains a sentence saying that a helper which gives up reports what it waited for and what it saw. The per-method comments that described the old failure are updated where they changed. Nothing else in the chain needs touching. logIn and signInAsMember inherit the better messages through pickCommunity, openPicker and startedActivity.

Tests of the helpers themselves would be worth pinning later. One would check that startedActivity's timeout message lists an intent of another class that was started first. Another would check that pickCommunity with an unknown slug lists the seeded slugs. A third would check that waitFor with one argument still fails with the original text. Two of those tests would each take 20 seconds to time out, so I leave them out for now. The existing suite exercises every success path unchanged, which is what callers depend on.

@@ -5,7 +5,8 @@
  * condition holds, and startedActivity turns an intent the app fired into a running activity. The
  * picker, community and log-in helpers chain together, so signInAsMember goes from launch to the
  * main screen. The helpers must run on the test thread, since they pump the main looper
- * themselves.
+ * themselves. When a helper gives up, it fails with what it was waiting for and what it saw
+ * instead, so a broken flow can be read from the test report.
  */
 package com.obvonor.obvonor;
 
@@ -33,8 +34,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,14 @@
      * looper's clock keeps pace with the time waited.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting on the app");
+    }
+
+    /**
+     * Like waitFor(condition), but on a timeout fails with the message that the supplier gives at
+     * that moment, so a helper can report what it saw while it waited.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A 20-second wall-clock budget. Each pass advances the looper 20 ms, runs what is due and
         // then checks; the sleep gives the server and network threads time to reply.
         long end = System.currentTimeMillis() + 20000;
@@ -79,8 +91,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Reached only after 20 seconds without the condition; fail throws AssertionError.
-        fail("timed out waiting on the app");
+        // Reached only after 20 seconds without the condition; fail throws AssertionError with the
+        // supplier's message, which is built only then, after the last check.
+        fail(failure.get());
     }
 
     /**
@@ -91,6 +104,9 @@
         // A holder is used because a lambda can only assign to captured state through an object,
         // since captured locals must be effectively final.
         AtomicReference<Intent> found = new AtomicReference<>();
+        // Records what was passed over, in drain order, so a timeout can say which screens the app
+        // opened instead.
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent intent;
             // Drains the started-activity queue: each intent is consumed once, so one of another
@@ -102,9 +118,13 @@
                     found.set(intent);
                     return true;
                 }
+                passedOver.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName()
+                        : "implicit intent with action " + intent.getAction());
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + cls.getName() + " to start; "
+                + (passedOver.isEmpty() ? "no activity was started" : "started instead: " + passedOver));
         // Robolectric does not launch started activities itself; building with the app's own
         // intent gives the new activity its extras.
         return Robolectric.buildActivity(cls, found.get()).setup().get();
@@ -119,7 +139,8 @@
         OrganizationPickerActivity picker = Robolectric.buildActivity(OrganizationPickerActivity.class).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.organization_list);
         // Checks the adapter rather than the child views, so it does not depend on layout.
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter().getCount() > 0,
+                () -> "timed out waiting for the picker to list communities");
         return picker;
     }
 
@@ -128,16 +149,21 @@
      */
     public static LoginChoiceActivity pickCommunity(OrganizationPickerActivity picker, String slug) {
         ListView list = (ListView) picker.findViewById(R.id.organization_list);
+        // The slugs seen before a match, kept for the message when there is none.
+        List<String> slugs = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((LegacyOrganization) list.getAdapter().getItem(i)).getSlug().equals(slug)) {
+            String listed = ((LegacyOrganization) list.getAdapter().getItem(i)).getSlug();
+            if (listed.equals(slug)) {
                 // Passes the position as both position and id; getChildAt(i) is that row's view
                 // only while the list shows rows from the first.
                 list.performItemClick(list.getChildAt(i), i, i);
                 return startedActivity(LoginChoiceActivity.class);
             }
+            slugs.add(listed);
         }
-        // Thrown when no listed organization has that slug.
-        throw new AssertionError("no community " + slug);
+        // Thrown when no listed organization has that slug; it names the slugs that are listed,
+        // so a typo or a changed seed shows at once.
+        throw new AssertionError("no community " + slug + " among " + slugs);
     }
 
     /**
@@ -167,9 +193,13 @@
     }
 
     public static void click(Activity activity, int id) {
-        // findViewById returns null for an id absent from the layout, which makes performClick
-        // throw NullPointerException.
+        // findViewById returns null for an id absent from the layout; the test then fails naming
+        // the id and the screen rather than with a NullPointerException from performClick.
         View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
         view.performClick();
     }
 }
